The receiver tests only ever send well-formed pushes, so nothing checks what happens when a push arrives with no data object and no control flag, with no push_type, or with a push_type the app does not know. Such a push should post no notification and should not stop later pushes from working. The test helpers are also fragile. A wrong set of extra arguments to push() fails with a bare cast or index error. A push that unexpectedly shows nothing makes target() fail with a NullPointerException. Both should fail with a message that says what went wrong.

Every push in the existing tests is well formed. push() always builds a data object with push_type, alert and ads_id. The only pushes sent through deliver() directly are the newer-version notice, which still has a full data object, and the two control pushes. The receiver is therefore only checked on input shapes that the server is supposed to send. Pushes come over the network, so payloads with missing or unexpected fields are a realistic edge. If the receiver reads push_type or ads_id with a strict getter, a push without them probably throws inside onReceive. Under Robolectric that exception surfaces from ShadowLooper.idleMainLooper(), so a test sending such a push would fail loudly.

What I want pinned down is simple. A push the receiver cannot route posts nothing under id 10086, and the next well-formed push is still handled. deliver() already supports the first half: it calls nm.cancelAll() before pushing, so a null from it really means this push showed nothing. I can build the malformed payloads with JSONObject directly, the same way the newer-version case and the control pushes already do.

I test four shapes. The first is an empty JSON object. The second has only an alert at top level, with no data and no control. The third has a data object carrying alert and ads_id but no push_type. The fourth goes through push() with push_type "unknown". Each should give null from deliver(). After them, a plain push("notice", 2) must still open NoticeInfoActivity. That shows the malformed ones left nothing behind that breaks the normal path, such as a half-written state or an exception swallowed in a way that disables the receiver.

I am inferring the expected behaviour for these shapes, not reading it off the receiver. The receiver probably checks for a data object and then switches on push_type. A push with neither a data object nor control most likely falls through without posting anything. If the receiver instead throws on one of these, the new test exposes it, and that is the point.

The second weakness is in the helpers themselves. push() takes its extras as Object... more and reads them as alternating key and value. The comment admits that an odd length or a non-String key makes the cast or more[i + 1] throw. So push("mission", 7, "ads_type") dies with an ArrayIndexOutOfBoundsException at index 1. push("mission", 7, 1, "ads_type") dies with a ClassCastException on the Integer 1. Both are mistakes in the test, not in the receiver, but the stack trace makes them look like something deeper. I want push() to reject them with an IllegalArgumentException whose message says what is wrong.

For the odd length I check more.length % 2 != 0 before the loop, and the message includes the count. For the key type I check more[i] instanceof String inside the loop, before the cast, and the message gives the index and the offending value. The key check runs inside the loop, so earlier valid pairs may already be in the local data object when a later key is rejected. That is harmless: data is local, and deliver() is only called after the loop, so nothing is pushed in either failure case. The comment above the loop currently says the helper throws from the cast or the index. That will no longer be true, so I rewrite it to say these mistakes are rejected before anything is pushed.

I considered using a builder or a Map parameter instead of varargs. That would change every call site, such as push("mission", 7, "ads_type", 1), and the varargs form reads well in the tests. Checking the arguments keeps the call sites exactly as they are and fixes only the failure mode.

A test for that validation uses try/fail/catch for both misuse shapes in one method. Splitting it into two @Test(expected = ...) methods would be more boilerplate for little gain. That needs fail imported from org.junit.Assert next to the existing static imports.

The third weakness is target(). It calls i.getComponent().getClassName(). When a push that should show a notification shows none, deliver() returns null and target() throws a NullPointerException. Several assertions already do that, for example assertEquals(MainActivity.class.getName(), target(push("message", 0))). A NullPointerException there reads like a bug in the test. I add assertNotNull with the message "the push showed no notification" at the top of target(). This is not a general null guard: null is exactly how deliver() reports "nothing shown", so the assertion turns that outcome into a clear test failure. It needs assertNotNull imported, alphabetically between assertFalse and assertNull.

Two worked examples. Today, push("mission", 7, "ads_type") enters the loop with i = 0, casts "ads_type" fine, then reads more[1] and throws ArrayIndexOutOfBoundsException. With the check in place it throws IllegalArgumentException before the loop, saying it got 1 value where key/value pairs were expected. Second example: today, if push("message", 0) stopped posting a notification, target(null) would throw a NullPointerException from getComponent(). With the assertion it fails with "the push showed no notification".

No existing check is loosened. The mission, message, notice, login and control assertions stay as they are. Every current push() call passes an even number of extras with String keys, so none of them trips the new validation. The header comment describes what the suite checks, so I extend it by one sentence: pushes lacking the fields the receiver routes on are expected to show no notification and to leave later pushes working.

Edge cases I deliberately leave alone are those whose correct outcome I cannot state from these lines. One is a mission push with an unrecognised ads_type: it might reasonably open MainActivity rather than nothing. Another is a control push without ratio, where the stored ratio might be left as is or reset. Asserting either would be guessing at the intended product behaviour rather than guarding against bad input.

@@ -5,7 +5,8 @@
  * activity its content intent opens. push() builds the usual {data: {...}} shape, while deliver()
  * does the sending, so pushes without a data object call deliver() directly. The login and control
  * pushes post no notification, so their effects are checked through the "tuimao" preferences and
- * the latest toast.
+ * the latest toast. Pushes that lack the fields the receiver routes on are expected to show no
+ * notification and to leave later pushes working.
  */
 package com.BravoZa.tuimao.recever;
 
@@ -31,8 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TMAVBroadcastReceiverTest extends AppTestCase {
@@ -41,8 +44,15 @@
 	private static Intent push(String type, long adsId, Object... more) throws Exception {
 		JSONObject data = new JSONObject().put("push_type", type).put("alert", "推送内容").put("ads_id", adsId);
 		// more is read as alternating key and value, so it must have an even length with a String
-		// at each even index. Otherwise the cast or more[i + 1] throws.
+		// at each even index. Anything else is a mistake in the test itself, so it is rejected here
+		// with a message naming the bad argument, before anything is pushed.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("push extras need key/value pairs, got " + more.length + " values");
+		}
 		for (int i = 0; i < more.length; i += 2) {
+			if (!(more[i] instanceof String)) {
+				throw new IllegalArgumentException("push extra key at index " + i + " is not a String: " + more[i]);
+			}
 			data.put((String) more[i], more[i + 1]);
 		}
 		return deliver(new JSONObject().put("data", data));
@@ -65,6 +75,9 @@
 	}
 
 	private static String target(Intent i) {
+		// deliver() returns null when the push showed nothing. Say so instead of failing with a
+		// NullPointerException from getComponent().
+		assertNotNull("the push showed no notification", i);
 		return i.getComponent().getClassName();
 	}
 
@@ -100,6 +113,37 @@
 	}
 
 	@Test
+	public void malformedPushesShowNothing() throws Exception {
+		// An empty push, or one with neither a data object nor a control flag, has nothing to act on.
+		assertNull(deliver(new JSONObject()));
+		assertNull(deliver(new JSONObject().put("alert", "推送内容")));
+		// A data object without push_type can't be routed to any screen.
+		assertNull(deliver(new JSONObject().put("data", new JSONObject().put("alert", "推送内容").put("ads_id", 3))));
+		// Nor can a push_type the app does not know.
+		assertNull(push("unknown", 3));
+		// After the malformed pushes, a well-formed one is still handled as usual.
+		Intent i = push("notice", 2);
+		assertEquals(NoticeInfoActivity.class.getName(), target(i));
+		assertEquals(2, i.getLongExtra("touid", 0));
+	}
+
+	@Test
+	public void pushRejectsUnpairedExtras() throws Exception {
+		try {
+			push("mission", 7, "ads_type");
+			fail("an odd number of extras should be rejected");
+		} catch (IllegalArgumentException expected) {
+			// the dangling key is reported instead of an ArrayIndexOutOfBoundsException
+		}
+		try {
+			push("mission", 7, 1, "ads_type");
+			fail("a key that is not a String should be rejected");
+		} catch (IllegalArgumentException expected) {
+			// the bad key is reported instead of a ClassCastException
+		}
+	}
+
+	@Test
 	public void loginPushLogsOutAndControlPushSetsRatio() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// logIn() first marks a user as signed in, so that the login push has a session to end.
